Confirming the to-do sort screen always rewrites the widget's whole list and refreshes the widget, even when the user has not moved anything. When the order is unchanged, the screen should just close, leaving the stored list and the widget alone.

Today loadSortItems reads every item for the widget's serial id, pre-sorts them with UsageStatsUtils.sortList and wraps each bean in an entry. saveSortOrder then always renumbers the entries from 1, serialises the whole list into "todo_list", calls AppWidgetCenter.INSTANCE.refresh(serialId) and finishes. Nothing records what the list looked like when the screen opened, so a plain confirm without any drag costs a full store write and a widget redraw.

The fix is to keep the pre-sorted beans in a field when loading. At save time I compare each entry's data with the bean at the same position. If they match, saveSortOrder finishes and returns early. I compare by reference, not by title or sort value. The entries carry the very bean objects that loadSortItems put in, so identity is exact. It also needs nothing from ToDoItemBean beyond what the file already uses, and two items with the same title cannot be confused. The displayed order probably comes from the stored sort values through sortList, so skipping the write for an unchanged order should not change what the widget shows.

For edge cases, a size mismatch always counts as changed. If saveSortOrder somehow runs before loadSortItems, the field is still an empty list, so any non-empty entry list is saved exactly as before. An empty list on both sides counts as unchanged. Previously that wrote "[]" and refreshed. Now it simply closes, which is harmless because there is nothing to reorder. No caller-facing names change. The intent extras read by loadSortItems stay as they are.

Say the list loads as A, B, C and the user confirms without moving anything. Today the store gets A=1, B=2, C=3 and the widget refreshes. With the change, every position matches, so the activity only calls finishAndRemoveTask. If the user drags C to the top, index 0 holds C rather than A, so the list is saved as C=1, A=2, B=3 and the widget refreshes as before. A Robolectric test should cover both paths. It should assert that "todo_list" is untouched for the unchanged order and rewritten with the new numbering after a move.

@@ -27,6 +27,8 @@
 
     public String serialId;
     public int widgetId;
+    // The beans in the order they were first presented, used to detect an unchanged order on save.
+    private List<ToDoItemBean> loadedOrder = new ArrayList<>();
 
     @Override
     public List<SortableList.Entry> loadSortItems() {
@@ -39,6 +41,7 @@
         KeyValueStore kvStore = new KeyValueStore(serialId);
         List<ToDoItemBean> todoItemBeans = MiuiTodo4x2Widget.todoStore.getAll(kvStore);
         UsageStatsUtils.sortList(todoItemBeans);
+        loadedOrder = new ArrayList<>(todoItemBeans);
         List<SortableList.Entry> items = new ArrayList<>();
         for (ToDoItemBean todoItemBean : todoItemBeans) {
             SortableList.Entry item = new SortableList.Entry();
@@ -49,8 +52,25 @@
         return items;
     }
 
+    private boolean isSameOrder(List<SortableList.Entry> items) {
+        if (items.size() != loadedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data != loadedOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void saveSortOrder(List<SortableList.Entry> items) {
+        // Nothing was moved: leave the stored list and the widget untouched.
+        if (isSameOrder(items)) {
+            finishAndRemoveTask();
+            return;
+        }
         List<ToDoItemBean> list = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             ToDoItemBean item = (ToDoItemBean) items.get(i).data;
